Whenever the payment page reaches an authorize, status or iframe-error page, the screen is meant to close itself five seconds later. Today each of these cases starts its own background timer thread. That thread is never cancelled, stays alive after it fires, and calls finish() away from the main thread. One page flow can start several of these threads. The screen should still close after the same five seconds in the same cases, but the close should run on the main thread and should not leave stray threads behind.

Four places in this activity schedule a delayed close with the same block. Each one creates a new java.util.Timer and schedules a TimerTask whose run() calls finish() after 5000 ms. Three of these blocks are in onPageFinished: the HostedPaymentStatus branch, the Store/AuthorizeHostedPayment branch and the Store/IframeHostedErrorPage branch. The fourth is inside the Runnable that shouldInterceptRequest posts to the WebView when it sees an authorize path.

This idiom has two weaknesses. The first is that a Timer owns a dedicated non-daemon thread. Nothing ever calls cancel() on these timers, so every thread stays parked after its single task has run. The second is that finish() is an Activity lifecycle call, and it runs on that timer thread instead of the UI thread. The block is also copied four times word for word, so any change to the delay or the action has to be made in four places.

The class already has a simpler mechanism. The WebView is a View, and View.postDelayed puts a Runnable on the main looper's queue. The authorize branch already uses view.post to set authUrlRedirested on the UI thread. I will add one private helper on the activity that calls webViewVantiv.postDelayed with a Runnable that calls finish() and a delay of 5000. All four places will call this helper. After that, the Timer and TimerTask imports are no longer used, so they go.

I also considered a Handler field bound to the main looper, with removeCallbacksAndMessages in onDestroy. That would mean a new field, two new imports and a change to the lifecycle code. It would also change observable behaviour, because a pending close would be dropped instead of run. Calling finish() on an activity that is already finishing does nothing, so nothing is gained by cancelling. postDelayed keeps today's semantics and only changes the thread and the mechanism. I use the webViewVantiv field instead of the view parameter because the call inside the authorize Runnable would otherwise capture the parameter. The file writes its captured variables as explicitly final, as in update(), and using the field avoids relying on implicit capture.

Here is a concrete case. onPageFinished is called with a URL containing "Store/AuthorizeHostedPayment". Today a new Timer thread is started, and 5000 ms later finish() runs on that thread. The thread then stays alive with an empty queue. With the helper, a Runnable sits in the main queue, and 5000 ms later finish() runs on the UI thread with no extra thread left over. A second case is a URL containing "VantivHostedPayment?HostedPaymentStatus=". It behaves the same way, with the same delay and the same single call to finish().

There is also a double-trigger edge case. A request for Store/AuthorizeHostedPayment sets authUrlRedirested and schedules a close from shouldInterceptRequest. The same page finishing then schedules a second close from onPageFinished. Today that starts two timer threads. With the helper it becomes two queued Runnables. In both versions finish() is called twice, and the second call is harmless, so the count of closes does not change. The branch order in onPageFinished stays as it is, including the dialog-hiding branches for the TransactionSetupID and HostedPaymentErrorPage URLs, so a URL that matches several checks still takes the same branch.

The delay itself, the conditions that trigger it and the dialog handling are all unchanged. I will keep the three finishing branches in onPageFinished separate instead of merging their conditions. The HostedPaymentErrorPage branch sits between them, and merging would make their order harder to read. The Javadoc on the helper states that it closes the activity five seconds later on the UI thread. No existing comment describes the timer, so no other comment becomes false.

A test should pin down three things. Loading a status, authorize or iframe-error URL must lead to the activity finishing after five seconds and not before. With a Robolectric-style paused main looper, advancing the clock by 4999 ms must leave the activity running, and advancing to 5000 ms must finish it. The test should also assert that finish() is reached on the main thread. Finally, a URL containing only store/HostedPaymentErrorPage must not schedule a close.

@@ -44,8 +44,6 @@
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -183,6 +181,20 @@
         finish();
     }
 
+    /**
+     * Closes the activity five seconds from now. The delay runs on the main thread's message
+     * queue through the WebView, so finish() is called on the UI thread and no timer thread is
+     * started.
+     */
+    private void finishAfterDelay() {
+        webViewVantiv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 5000);
+    }
+
     class WebViewClientImpl extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -217,13 +229,7 @@
                         @Override
                         public void run() {
                             authUrlRedirested = true;
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 5000);
+                            finishAfterDelay();
                         }
                     });
                 }
@@ -239,31 +245,13 @@
             if (paymentType == 7 && url.contains("hostedpayments.com/?TransactionSetupID")) {
                 Utility.showORHideDialog(false, "");
             } else if (url.contains("VantivHostedPayment?HostedPaymentStatus=")) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                finishAfterDelay();
             } else if (url.contains("store/HostedPaymentErrorPage")) {
                 Utility.showORHideDialog(false, "");
             } else if (url.contains("Store/AuthorizeHostedPayment")) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                finishAfterDelay();
             } else if (url.contains("Store/IframeHostedErrorPage")) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                finishAfterDelay();
             }
             Log.e("PaymentWebView", "pageFinised:" + url);
         }
